Player preference values that are labelled outside composition show raw text. For every id except 0, the one-argument call returns the value's toString, so a percentage has no percent sign, a number of seconds has no unit, and options that have a displayName show their toString instead. The composable call already labels the same values properly. Both calls should give the same label whenever the text needs no string resource. Labels that do need one, and scope ids, keep today's text in the one-argument call. Labelled ids may reject values of the wrong type. Composable results must not change.

The class can be called in two ways. The three-argument invoke picks a composable lambda by classId, and the one-argument invoke is a plain function from a value to its label. The plain one knows a single id: for 0 it casts to ScreenshotFormat and returns the title, and for everything else it wraps p0.toString() in an AnnotatedString. The composable one has a proper label for ids 0 and 14 to 21, so the two calls disagree for most of the ids that label a value.

The cause is that each label is written inside a composable lambda, where the plain function cannot reach it. Id 0 shows the consequence, because its title is written out twice, once for each call. The other value ids were never copied across, so they fall into the else branch and lose their unit or their displayName.

This matters because the KDoc on the one-argument form says it is what a list row's valueToText takes. PlayerPreferencesScreenLambda constructs this class with id 19, whose composable branch labels a NotificationStyle with its displayName. If that instance is called with one argument, the user gets the style's toString instead. I still have to check which form that caller ends up using, but the class should not make the answer depend on it.

Two examples show the gap. With id 15 and the value 50, the composable call gives "50%" while the plain call gives "50". With id 14 and the value 10, the composable call gives "10s" and the plain call gives "10". Once the labels have one source, the plain call also returns "50%" and "10s", and the composable call returns what it does now.

Not every label can move over. Id 18 reads a string resource in both of its cases: the custom string for -1, and a formatted string with the value as its argument for everything else. Id 14 reads the custom string when the value is -1. stringResource is composable, so a plain function cannot call it. The dividing line is therefore whether the text needs a resource, and not simply whether the id labels a value.

I want a private function, resourceFreeLabel, that takes the value and returns an AnnotatedString, or null when this id has no resource-free label for that value. It covers 0, 15, 16, 17, 19, 20 and 21 completely, and 14 for every value except -1. The one-argument invoke asks it first and falls back to toString on null. That fallback keeps today's text for id 18, for -1 under id 14, for the scope ids and for unknown ids.

The simplest alternative is to copy the missing labels into the when of the one-argument invoke. That would fix the text today, but it would repeat for seven more ids the duplication that id 0 already has, and the two copies could drift apart again. Another option is to pass a Resources object into the constructor so that the plain call could read every label. That changes how instances are built, and a stored Resources object could go stale after a locale change. I prefer to leave the resource-backed labels to composition.

On the composable side, I could return the resource-free label early, before the when is reached. For id 14 that would mean that some values run a composable lambda and others do not, so one call site would emit different groups depending on the value. I would rather keep every id inside a composable lambda. The seven fully covered ids can share one branch that calls resourceFreeLabel, and id 14 keeps its own branch, which uses the custom string when the function returns null.

The shared branch takes its value as Any?, because its seven ids expect different types, and the casts happen inside resourceFreeLabel. The function's result type is nullable, but for these seven ids it never returns null, since each of them produces a text or fails its cast. The cast at the end of the three-argument invoke works on Any? anyway, so the wider parameter type needs no change there.

The casts do change one thing for the one-argument call. Today id 19 accepts any object, even null, and prints its toString. Afterwards it requires a NotificationStyle, just as id 0 already requires a ScreenshotFormat. I considered safe casts with a fall back to toString, but they would hide a wrongly wired id behind a plausible label. In the shared composable branch they would also hand back null where the caller expects a label. The file comment already demands a first argument of the branch's type, so a hard cast fits that contract.

The numeric edge cases carry over as they are. For id 14 only -1 is reserved, so 0 gives "0s" and -2 gives "-2s". Id 15 has no range check, so 150 gives "150%". A plain call with -1 under id 14 still returns "-1". That is not a pretty label, but the correct one is a resource, and inventing a hard-coded English word would be worse. The KDoc should say this openly, so that a caller who needs the custom string uses the composable call.

One assumption needs checking. The displayName properties are read inside composable lambdas today, and a plain function can only read them if their getters are not composable. The existing comment says that this text does not come from resources, so they are probably ordinary properties like title, which the plain call already reads. The compiler will reject the code if I am wrong about any of them.

Several comments have to follow the code. The file comment describes only the forwarding of three arguments, so it should also mention the one-argument call and what it guarantees. The class KDoc says that each id selects a branch, which is no longer exact once seven ids share one. The KDoc on the one-argument invoke describes id 0 as the only special case, so it needs rewriting. The notes about the missing range check and about displayName belong beside the labels in the new function. The comment on id 18 refers to the -1 rule of id 14, and that stays true.

A test of the one-argument call needs no composition. It should pin 50 under id 15 to "50%", 10 under id 14 to "10s", -1 under id 14 to "-1", and a number under id 18 to its bare digits. It should also check that ids 16, 17, 19, 20 and 21 return the displayName of each option, and that id 0 still returns the title. A Compose test can then compare the two calls for the seven shared ids, and confirm that id 14 still shows the custom string for -1 within composition.

@@ -3,8 +3,10 @@
  * constructor's classId picks one composable lambda, and invoke forwards its three arguments to
  * that lambda. Branches taking RowScope draw button or dialog labels. Branches taking
  * LazyItemScope draw headers or labels inside a lazy list. Branches taking a value turn it into an
- * AnnotatedString. The classId is fixed at construction, so every call on one instance reaches the
- * same branch, and the caller must pass a first argument of that branch's type.
+ * AnnotatedString. The one-argument invoke labels a value outside composition, and gives the same
+ * text as the composable branch wherever that text needs no string resource. The classId is fixed
+ * at construction, so every call on one instance reaches the same branch, and the caller must pass
+ * a first argument of that branch's type.
  */
 package com.torrivex.app.ui.preferences
 
@@ -28,19 +30,46 @@
 import com.torrivex.app.ui.player.screenshot.ScreenshotFormat
 
 /**
- * Ids 0 to 28 each select a branch. Any other value, including a negative one, selects the final
- * cancel label drawn in medium weight.
+ * Ids 0 to 28 are in use, and the ids whose label needs only the value share one branch. Any other
+ * id, including a negative one, selects the final cancel label drawn in medium weight.
  */
 class PlayerPreferencesScreenLambda32(
     val classId: Int,
 ) : (Any?, Any?, Any?) -> Any?, (Any?) -> Any? {
     /**
-     * The form a list row's valueToText takes (a plain function of the value): id 0 labels a
-     * screenshot format with its title; other ids label the value as text.
+     * The form a list row's valueToText takes (a plain function of the value). It gives the same
+     * label as the composable form when that label needs no string resource. Otherwise it labels
+     * the value with its toString, so the reserved -1 of id 14 and every value of id 18 appear as
+     * bare numbers here.
      */
-    override fun invoke(p0: Any?): Any? = when (classId) {
-        0 -> AnnotatedString((p0 as ScreenshotFormat).title)
-        else -> AnnotatedString(p0.toString())
+    override fun invoke(p0: Any?): Any? =
+        resourceFreeLabel(p0) ?: AnnotatedString(p0.toString())
+
+    /**
+     * The label of a value whose text needs no string resource, shared by both forms of invoke.
+     * The result is null when this id has no such label for the value. The value must have the
+     * type that the id expects.
+     */
+    private fun resourceFreeLabel(value: Any?): AnnotatedString? {
+        val text: String? = when (classId) {
+            0 -> (value as ScreenshotFormat).title
+            // -1 is reserved for the custom string, which only a composable can read. Any other
+            // value, including 0 or a negative, is shown as seconds, so 10 becomes "10s".
+            14 -> {
+                val seconds = value as Int
+                if (seconds == -1) null else "${seconds}s"
+            }
+            // There is no range check: 50 shows "50%" and 150 shows "150%".
+            15 -> "${value as Int}%"
+            // The remaining ids label each value with its own displayName.
+            16 -> (value as PlayerClockFormat).displayName
+            17 -> (value as PortraitPlaybackControlsPosition).displayName
+            19 -> (value as NotificationStyle).displayName
+            20 -> (value as IntroSegmentProvider).displayName
+            21 -> (value as OnlineSubtitleSearchMode).displayName
+            else -> null
+        }
+        return text?.let { AnnotatedString(it) }
     }
 
     /**
@@ -56,9 +85,10 @@
         // The branches have different parameter types, so the chosen lambda is held as Any until
         // the cast below.
         val content: Any = when (classId) {
-            // Uses the format's title directly, without reading a string resource.
-            0 -> @Composable { format: ScreenshotFormat ->
-                AnnotatedString(format.title)
+            // These ids never need a string resource, so the label is the one that the
+            // one-argument form gives. The cast to the id's own type happens in resourceFreeLabel.
+            0, 15, 16, 17, 19, 20, 21 -> @Composable { value: Any? ->
+                resourceFreeLabel(value)
             }
             // Every scope branch ignores its scope; the scope only gives the lambda the shape that
             // the calling row or list expects.
@@ -123,26 +153,10 @@
                     title = stringResource(id = R.string.pref_section_subtitle_fonts),
                 )
             }
-            // -1 is reserved and shows the custom string. Any other value, including 0 or a
-            // negative, is shown as seconds, so 10 becomes "10s".
+            // -1 is reserved and shows the custom string. Any other value has a label in seconds.
             14 -> @Composable { value: Int ->
-                if (value == -1) {
-                    AnnotatedString(stringResource(R.string.pref_gesture_double_tap_custom))
-                } else {
-                    AnnotatedString("${value}s")
-                }
-            }
-            // There is no range check: 50 shows "50%" and 150 shows "150%".
-            15 -> @Composable { value: Int ->
-                AnnotatedString("$value%")
-            }
-            // Cases 16 to 21 label each value with its own displayName, so that text does not come
-            // from resources here.
-            16 -> @Composable { mode: PlayerClockFormat ->
-                AnnotatedString(mode.displayName)
-            }
-            17 -> @Composable { position: PortraitPlaybackControlsPosition ->
-                AnnotatedString(position.displayName)
+                resourceFreeLabel(value)
+                    ?: AnnotatedString(stringResource(R.string.pref_gesture_double_tap_custom))
             }
             // Follows the same -1 rule as case 14, but other values are passed as the argument of
             // a formatted string resource, which supplies the unit.
@@ -153,15 +167,6 @@
                     AnnotatedString(stringResource(R.string.pref_time_ms_summary, value))
                 }
             }
-            19 -> @Composable { style: NotificationStyle ->
-                AnnotatedString(style.displayName)
-            }
-            20 -> @Composable { provider: IntroSegmentProvider ->
-                AnnotatedString(provider.displayName)
-            }
-            21 -> @Composable { mode: OnlineSubtitleSearchMode ->
-                AnnotatedString(mode.displayName)
-            }
             // Cases 22 and 23 draw generic_cancel exactly as case 3 does.
             22 -> @Composable { _: RowScope ->
                 Text(text = stringResource(id = R.string.generic_cancel))
